On the SOS contacts screen, the add or delete button of a slot stays fully active after it is tapped. If the caller needs time to finish the operation, the user gets no sign that anything is happening, and every further tap is reported as another request for the same position. Let the caller mark a slot as busy: its button should look dimmed and its taps should not be reported until the caller releases the slot or its content is replaced. Slots that are never marked must behave as they do today.

Each slot has one button, and both listeners do the same thing: they pass `adapterPosition` straight to `callback.onItemClicked`. Nothing stands between the tap and the callback, and no state in the adapter says that a slot is already being worked on. The row only changes when `addContactOrEmpty` swaps the item, so until that happens the button looks and acts exactly as it did before the tap.

That matters because the callback carries only a position, and the caller tells add from delete by looking at the item there. Suppose a contact sits at position 1 and the user taps delete twice. Today the caller receives `onItemClicked(1)` and then `onItemClicked(1)` again. If the swap has not happened yet, the second call reads as a second delete. If the slot has been emptied in between, the same number reads as a request to add a contact.

`SosEditContactsActivity` implements `Callback` and passes itself to the adapter, so it receives both calls. Its add and delete work probably goes to a server and takes a moment, but I still have to check that there. In either case, the adapter should offer a way to hold a slot, because it owns the buttons and the caller does not.

I considered blocking the slot automatically as soon as it is tapped. The adapter cannot know what a tap leads to, though. The caller may open a contact picker that the user cancels, and then no swap would follow and the slot would stay dead. So the caller decides, through `setSlotBusy(position, busy)`. An activity that never calls it gets the same callbacks as now, since the set of busy slots starts empty.

The state is a `HashSet<Int>` of positions. Positions are usually a poor key in a `RecyclerView`, but here `addContactOrEmpty` removes and inserts at the same index, so the other slots do not shift. Putting a flag on the item instead would mix a passing screen state into `Person`, which also describes the contact itself. It would also tie the flag to an object that is thrown away by the swap.

The check has to happen at the moment of the tap as well as in the look of the button. `notifyItemChanged` only schedules a rebind, so a second tap could arrive before the button is disabled. Both listeners therefore go through `reportTap`, which looks in `busySlots` before calling the callback. With the contact at position 1, if the caller marks slot 1 inside the first `onItemClicked(1)`, the second tap finds 1 in the set and is dropped. A tap on position 0 still arrives as `onItemClicked(0)`.

For the look, I disable the button and lower its alpha to 0.4. I dim the button and not the whole `itemView`, because the default item animator fades `itemView` during change animations and leaves its alpha at 1 when it finishes, which could wipe out the dimming. The phone and the name also stay at full strength, which suits a row whose contact is still valid until the delete succeeds. Resetting the alpha to 1 assumes that neither layout gives its button an alpha of its own; that is probably so, but I should look at both XML files.

Marking a slot does not change its text, so I do not want a full rebind with a cross-fade and another run of `PhoneNumberUtils.formatNumber`. `setSlotBusy` sends a payload, and a new `onBindViewHolder` overload answers it by calling only `bindBusy`. If the payload list is empty or holds anything other than `BUSY_CHANGED`, the overload goes to `super`, which performs the ordinary full bind. When a plain `notifyItemChanged` arrives in the same pass, `RecyclerView` delivers no payloads, so the full bind wins.

The full bind must set the busy state too, not just the payload path. Holders are reused, so a row that was dimmed for one slot could otherwise appear dimmed for another. Both `bind` methods therefore end with `bindBusy`, which sets the enabled flag and the alpha in both directions, for busy and for idle.

A swap in `addContactOrEmpty` is the natural end of an operation, so it releases the slot as well. After a successful delete at position 1, the caller only supplies the empty item as before, and the new add slot, labelled "Номер 2", is active at once. The release comes after `removeAt` and `add`, so a position outside the list still throws from `removeAt` and leaves the busy set untouched. When an operation fails there is no swap, and the caller has to release the slot with `setSlotBusy(position, false)`; the comment on the method says so.

`setSlotBusy` acts only when the set really changes, so marking a slot twice or releasing an idle one causes no needless notification. I do not check the position against the list. The method is meant to take the number that `onItemClicked` has just reported, and a release that arrives late should not crash the screen. If the caller ever replaces the whole list, it has to release its marks itself, because they belong to positions and not to contacts.

A test should pin down that two taps on an unmarked slot give two callbacks, while a slot marked inside the first callback gives only one. It should also check that another slot keeps reporting, that both an explicit release and a swap make the button active again, and that a swap outside the list still throws. One more useful case rebinds a holder from a busy slot to an idle one and expects an enabled button with alpha 1.

@@ -3,7 +3,9 @@
  * button, and one whose phone is empty shows as a numbered add slot. Both kinds report a tap only
  * as an adapter position through the same callback, so the caller tells add from delete by the
  * item at that position. addContactOrEmpty fills or clears a slot by swapping the item in place,
- * so it never changes the list length.
+ * so it never changes the list length. setSlotBusy holds a slot while the caller's add or delete
+ * is in progress: its button is dimmed and its taps are dropped until the slot is released or
+ * swapped.
  */
 package ru.priridex.key.ui.menu.car.settings.sos.adapter
 
@@ -28,8 +30,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Callback {
+        /** Not called for a slot that is marked busy. */
         fun onItemClicked(position: Int)
     }
+
+    /**
+     * Positions of the slots marked busy. A position is a stable key here, because
+     * addContactOrEmpty swaps items in place and never shifts the other slots.
+     */
+    private val busySlots = HashSet<Int>()
+
     /**
      * The phone alone decides the layout: any non-empty string, even one of spaces, gives the
      * contact row.
@@ -76,6 +86,26 @@
         }
     }
 
+    /**
+     * A change of the busy state alone updates only the button. Anything else, including an empty
+     * payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != BUSY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is AddContactViewHolder -> holder.bindBusy()
+            is ContactViewHolder -> holder.bindBusy()
+        }
+    }
+
     inner class AddContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvNumberPosition = itemView.findViewById<TextView>(R.id.tv_number_position)
         private val addBtn = itemView.findViewById<LinearLayout>(R.id.add_btn)
@@ -86,8 +116,13 @@
             tvNumberPosition.text = "Номер ${this.adapterPosition + 1}"
 
             addBtn.setOnClickListener {
-                callback.onItemClicked(this.adapterPosition)
+                reportTap(this.adapterPosition)
             }
+            bindBusy()
+        }
+
+        fun bindBusy() {
+            showBusy(addBtn, this.adapterPosition)
         }
     }
 
@@ -106,8 +141,13 @@
             tvName.text = item.fio
 
             delContact.setOnClickListener {
-                callback.onItemClicked(this.adapterPosition)
+                reportTap(this.adapterPosition)
             }
+            bindBusy()
+        }
+
+        fun bindBusy() {
+            showBusy(delContact, this.adapterPosition)
         }
     }
 
@@ -115,10 +155,42 @@
      * Replacing instead of adding keeps the item count the same, so notifyItemChanged is enough.
      * When the phone goes from set to empty or back, the rebind picks up the new view type and its
      * layout. A position outside the list throws IndexOutOfBoundsException from removeAt.
+     * The swap also releases the slot if it was marked busy.
      */
     fun addContactOrEmpty(position: Int, item: Person) {
         items.removeAt(position)
         items.add(position, item)
+        busySlots.remove(position)
         this.notifyItemChanged(position)
     }
+
+    /**
+     * Marks or releases the slot at a position reported by onItemClicked. If the operation fails
+     * and no swap follows, the caller has to release the slot itself.
+     */
+    fun setSlotBusy(position: Int, busy: Boolean) {
+        val changed = if (busy) busySlots.add(position) else busySlots.remove(position)
+        if (changed) {
+            this.notifyItemChanged(position, BUSY_CHANGED)
+        }
+    }
+
+    // The rebind that disables the button comes later, so a quick second tap is stopped here.
+    private fun reportTap(position: Int) {
+        if (position !in busySlots) {
+            callback.onItemClicked(position)
+        }
+    }
+
+    // Dims the button and not the row, because item animations reset the alpha of the row.
+    private fun showBusy(button: View, position: Int) {
+        val busy = position in busySlots
+        button.isEnabled = !busy
+        button.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BUSY_CHANGED = "busy_changed"
+        const val BUSY_ALPHA = 0.4f
+    }
 }
